When the first packet of a test run is set up correctly but then fails during processing, the next packet is treated as the first one again, and the test run data is initialized a second time. This repeats until a packet gets through. Setup that has completed should happen only once per test run, so a bad early packet cannot reset it. Setup that itself fails must still be retried on the next packet.

In processMsg the isFirstPacket flag covers two different facts: whether the one-time setup has been done, and whether a packet has ever been processed to the end. It is cleared only on the last line of the try block, and the comment there says outright that after an exception the next packet counts as first again. The setup therefore hangs on the success of everything that follows it. The inner guard on isTRDInitialized looks as if it should prevent a second initialization, but this branch never sets that flag after calling initForNewTestRun, so it gives no protection here.

Take three packets where the first is set up properly but throws while being processed, and the other two are fine. Assuming isTRDInitialized is false at the start, the present lines call initForNewTestRun on packet one and again on packet two, and only packet three skips it. If five packets in a row fail that way and the sixth succeeds, initialization runs six times. Judging by its name, that call probably resets the run's data, so whatever was gathered before the failure is likely lost. With the new lines it runs once in both cases, on packet one.

The smallest cure would be to set isTRDInitialized after the call and leave the rest alone. That stops the repeated initialization, but the msgData link and the "First packet recieved" message would still repeat, and isFirstPacket would still mean something other than its name. I prefer to give the setup its own private method, initOnFirstPacket, which clears isFirstPacket itself as its final step. The flag then depends on the setup alone, and the assignment at the end of processMsg goes away along with its comment. The order inside stays as it is: link msgData first, then initialize.

Simply clearing the flag before the setup would be wrong, because a failure in initForNewTestRun would then leave the run uninitialized for good. In the new method both flags change only after the calls they describe have returned. If initForNewTestRun throws on packet one, isTRDInitialized and isFirstPacket keep their values and packet two tries the whole setup again, as it does today. A processor whose isTRDInitialized is already true still gets its msgData link and skips the initialization. I declare the method with throws Exception because the setup runs inside a try that catches Exception, and any failure should keep reaching that same catch.

A test should pin down three sequences: a first packet that fails after setup, followed by a good one, gives exactly one initialization; a setup that throws is attempted again on the next packet; and a plain run of good packets initializes once. The listener calls processMsg with the same arguments as before and needs no change. The visible difference is that the first-packet and cache-initialized log messages no longer repeat after a failed packet.

@@ -90,6 +90,31 @@
     testRunMsgProcessor.init(trNum);
   }  
   
+  /**
+   * One time setup of the Test Run Data on the first packet of the test run.
+   * Once completed it is not repeated, even if processing of that packet fails afterwards.
+   * @throws Exception if the setup fails, it is then tried again on the next packet
+   */
+  private void initOnFirstPacket() throws Exception
+  {
+    if(ModuleDebugLevel.dashbordDataUpdateLog > 1)
+      Log.debugLogAlways(className, "processMsg", "", "", "First packet recieved, intializing TestRunData for TestRun(" + trNum + ")");
+
+    // Only here does the time-based data get linked to this run's message data.
+    testRunDataObj.getTimeBasedTestRunDataByKey(testRunDataObj.strTimeBasedTestRunDataKey).msgData = testRunMsgProcessor.getMsgData();
+
+    //Initialize the TRD for the new packet
+    if(!isTRDInitialized)
+    {
+      testRunDataObj.initForNewTestRun();
+      isTRDInitialized = true;
+      Log.debugLogAlways(className, "processMsg", "", "", "Cache Initialized. Going to enable request.");
+    }
+
+    // Reached only when the setup above went through.
+    isFirstPacket = false;
+  }
+
   /** Processing the data packet of this test run
    * @param buffer
    * @param dataLen
@@ -114,20 +139,7 @@
       testRunDataObj.setTestRunStateChange(false);
 
       if(isFirstPacket)
-      {
-        if(ModuleDebugLevel.dashbordDataUpdateLog > 1)
-          Log.debugLogAlways(className, "processMsg", "", "", "First packet recieved, intializing TestRunData for TestRun(" + trNum + ")");
-
-        // Only on the first packet does the time-based data get linked to this run's message data.
-        testRunDataObj.getTimeBasedTestRunDataByKey(testRunDataObj.strTimeBasedTestRunDataKey).msgData = testRunMsgProcessor.getMsgData();
-
-        //Initialize the TRD for the new packet
-        if(!isTRDInitialized)
-        {
-          testRunDataObj.initForNewTestRun();
-          Log.debugLogAlways(className, "processMsg", "", "", "Cache Initialized. Going to enable request.");         
-        }
-      }
+        initOnFirstPacket();
 
       long startTime = System.currentTimeMillis();
       // A partition type above zero selects session-wise processing.
@@ -144,10 +156,6 @@
             
       if(ModuleDebugLevel.dashbordDataUpdateLog > 0)
         Log.debugLogAlways(className, "processPacket", "", "", "Checking for new Test Run.");
-      
-      // Cleared only when the whole packet went through; after an exception the next packet is
-      // treated as first again and repeats the setup above.
-      isFirstPacket = false;
     }
     catch(Exception e)
     {
